The career tests only ever start a new career from the first slot, and the profile form is only checked with an empty first name. Nothing shows that an empty last name or jumper number is refused too. Nothing shows that a slot freed by deleting a career can start a new career again.

The whole disclaimer, news and profile walk is written out once inside one long test, so no other case can reach the profile form without copying it. Tests should cover any empty profile field and a freed slot starting over, reusing that walk rather than duplicating it.

Today the new-career test does everything inline. It finds the career_1 slot, checks that its btn_load_career label reads "New Career" and presses it. It takes the started InfoActivity and checks request code 100, builds the disclaimer and clicks btn_agree, then feeds the result back with receiveResult. It follows to the news screen, checks that EXTRA_CONTENT is non-empty, agrees again and follows to RegisterProfileActivity. Only then does the interesting part start. Every other case that wants a profile form has to repeat roughly twenty lines of that setup, and so far none does. That is the gap.

The profile check is narrow. The test sets only edt_last_name to "Walker" and edt_jumper to "7", leaving the first name empty. It presses btn_continue and expects "Fields cannot be empty" among the visible texts, no started activity and no saved user. The message is plural, so the form is probably meant to refuse any empty field. Only the first-name case is pinned, though. A form that checks the first name alone would pass the whole suite.

The delete test ends after the yes answer. It checks that one user is left, that the deleted id is gone, and that the slot reads "Save Slot 2" with "New Career" and a disabled delete button. Those labels say the slot is free again, but nobody presses that New Career. If the careers screen redrew the labels but kept stale state for the slot, the test would not notice.

I want one reusable step that starts a new career in a given slot and returns the profile form. It takes the LoadCareerActivity and a slot id and covers everything the first test does today, up to the follow to RegisterProfileActivity. That includes the "New Career" label check, request code 100 and the non-empty news content. The new-career test keeps every assertion it has now, and the other cases get the same checks for free.

The existing comments move with that code: the one about the empty slot offering New Career, the one about code 100 marking the disclaimer, and the one about the news needing content. They stay true because the assertions are the same.

Next, I want a small step that fills the three profile fields in one call, and another that presses continue and asserts a refusal. The refusal step checks the message, that peekNextStartedActivityForResult is null and that User.findAllUsers is empty. The last of those only makes sense when the database held no users before the form. Its comment says so, and I only call it from cases that start with no careers.

In the first test, "fill last name and jumper, leave first name alone" becomes a fill with an empty first name, "Walker" and "7". The form starts empty, so setting the first name to an empty string gives the same input as leaving it untouched. For that input the refusal step still sees the message, no start and no user, exactly as now.

The valid case then fills "Sam", "Walker", "7", presses continue and follows to InstructionActivity. The rest of that test, from the IS_TUTORIAL check through the team pick to the User assertions, stays untouched.

I considered pulling the instructions and team choice into a helper as well. That is a much larger step, and the team pick is where the first test keeps its row text to compare against the saved team and league. The new cases do not need to get past the profile form to prove their point, so I leave that part alone.

A new test covers the other fields. It starts a new career in career_1 and fills "Sam", "" and "7", which must be refused. It then fills "Sam", "Walker" and "", also refused. Finally it fills all three and expects continue to reach InstructionActivity. That last step matters. Without it, a form that refused everything would pass the two refusals. With it, the test shows the same form instance still accepts once it is complete.

The message may stay on screen after the first refusal, so the second text check is weaker on its own. The null peek and the empty user list still make the second refusal a real check.

The delete test gets a final stretch after its existing label checks. At that point the database holds only the kept career, so I assert exactly one user. I then start a new career in career_2 with the new step, which re-asserts "New Career" and presses the button; press() already fails if the label is disabled. Starting the career walks the disclaimer with code 100 and the news. I fill the form with "Jo", "Walker", "7" and expect continue to reach InstructionActivity.

I do not assert the user count after continue. Whether the user is saved at the profile form or only at the team choice is not something this file pins down today, and guessing would make the test fragile. Pressing the same slot view object is fine: the existing assertions already read the freed labels from that view, so it is the live slot.

Two details need care in the delete case. First, started consumes the queued start, and the two YesNoActivity starts have already been consumed. The next start on the careers screen should therefore be the disclaimer, which started asserts by class. Second, `careers` was opened once and kept through both prompts, so using it again matches how the test already treats it.

The file header lists the helpers the file adds and what the screens walk through. It has to mention the freed slot starting over, the any-empty-field check, and the new steps beside press() and playInstructions(). playInstructions keeps its name and signature. The tutorial test calls it with an InstructionActivity and gets back the list of scene names, and none of that changes.

No new imports are needed. EditText, InfoActivity, RegisterProfileActivity, InstructionActivity, started, follow, texts, assertNotNull and assertNull are all already in use here. The new steps are package-visible statics like press and playInstructions, so other tests could start a career the same way later.

@@ -1,8 +1,10 @@
 /*
  * Walks the career screens: a new career through disclaimer, news, profile, instruction drills and
  * team choice to the hub; loading saved careers with and without a team; and deleting one behind a
- * yes/no prompt. It reuses MenuActivityTest's launch, started, follow and texts helpers and adds
- * press() for LabelView buttons and playInstructions(), which the tutorial test also calls.
+ * yes/no prompt, after which the freed slot starts a new career again. The profile form is checked
+ * to refuse each empty field. It reuses MenuActivityTest's launch, started, follow and texts helpers
+ * and adds press() for LabelView buttons, playInstructions(), which the tutorial test also calls,
+ * and steps that start a new career in any slot and fill or refuse the profile form.
  * Careers are seeded through Careers and checked with User queries, so the assertions read the
  * same database the screens write. Screens started for a result are built here, and their result
  * is fed back with receiveResult before the next screen is expected.
@@ -120,10 +122,9 @@
         return follow(menu, LoadCareerActivity.class);
     }
 
-    @Test
-    public void newCareerGoesThroughDisclaimerNewsProfileInstructionsAndTeamToTheHub() {
-        LoadCareerActivity careers = openCareers();
-        View slot = careers.findViewById(R.id.career_1);
+    /** Presses New Career in the given slot, agrees to the disclaimer and the news, and returns the profile form. */
+    static RegisterProfileActivity startNewCareer(LoadCareerActivity careers, int slotId) {
+        View slot = careers.findViewById(slotId);
         // An empty slot offers New Career.
         assertEquals("New Career", ((LabelView) slot.findViewById(R.id.btn_load_career)).getText());
         press(slot, R.id.btn_load_career);
@@ -140,19 +141,37 @@
         // The news screen must be given non-empty content.
         assertFalse(news.getIntent().getStringExtra("EXTRA_CONTENT").isEmpty());
         news.findViewById(R.id.btn_agree).performClick();
-        RegisterProfileActivity profile = follow(news, RegisterProfileActivity.class);
-
-        // An empty name is refused: no user, no next screen.
-        ((EditText) profile.findViewById(R.id.edt_last_name)).setText("Walker");
-        ((EditText) profile.findViewById(R.id.edt_jumper)).setText("7");
+        return follow(news, RegisterProfileActivity.class);
+    }
+
+    static void fillProfile(RegisterProfileActivity profile, String firstName, String lastName, String jumper) {
+        ((EditText) profile.findViewById(R.id.edt_first_name)).setText(firstName);
+        ((EditText) profile.findViewById(R.id.edt_last_name)).setText(lastName);
+        ((EditText) profile.findViewById(R.id.edt_jumper)).setText(jumper);
+    }
+
+    /**
+     * Presses continue on a form with an empty field and expects the refusal: the message shows,
+     * no next screen starts and, in a database that held no users before, none is saved.
+     */
+    static void assertProfileRefused(RegisterProfileActivity profile) {
         // The continue button is found from the window's decor view.
         press(profile.getWindow().getDecorView(), R.id.btn_continue);
         assertTrue(texts(profile.getWindow().getDecorView()).contains("Fields cannot be empty"));
         assertNull(shadowOf(profile).peekNextStartedActivityForResult());
-        // The refused form saved no user.
         assertTrue(User.findAllUsers().isEmpty());
-
-        ((EditText) profile.findViewById(R.id.edt_first_name)).setText("Sam");
+    }
+
+    @Test
+    public void newCareerGoesThroughDisclaimerNewsProfileInstructionsAndTeamToTheHub() {
+        LoadCareerActivity careers = openCareers();
+        RegisterProfileActivity profile = startNewCareer(careers, R.id.career_1);
+
+        // An empty first name is refused: no user, no next screen.
+        fillProfile(profile, "", "Walker", "7");
+        assertProfileRefused(profile);
+
+        fillProfile(profile, "Sam", "Walker", "7");
         press(profile.getWindow().getDecorView(), R.id.btn_continue);
         InstructionActivity instructions = follow(profile, InstructionActivity.class);
         // The default true makes a missing extra fail; a career's instructions are not the
@@ -184,6 +203,22 @@
         // parentheses.
         assertEquals(picked, user.getTeam().getName() + " (" + league.getName() + ")");
         assertEquals("Victoria", user.getTeam().getLocation());
+    }
+
+    @Test
+    public void profileRefusesAnEmptyLastNameOrJumper() {
+        RegisterProfileActivity profile = startNewCareer(openCareers(), R.id.career_1);
+
+        // Each refusal leaves one other field empty while the rest are filled.
+        fillProfile(profile, "Sam", "", "7");
+        assertProfileRefused(profile);
+        fillProfile(profile, "Sam", "Walker", "");
+        assertProfileRefused(profile);
+
+        // With every field filled the same form goes on to the instructions.
+        fillProfile(profile, "Sam", "Walker", "7");
+        press(profile.getWindow().getDecorView(), R.id.btn_continue);
+        assertNotNull(follow(profile, InstructionActivity.class));
     }
 
     @Test
@@ -274,5 +309,13 @@
         assertEquals("Save Slot 2", ((android.widget.TextView) slot.findViewById(R.id.content)).getText().toString());
         assertEquals("New Career", ((LabelView) slot.findViewById(R.id.btn_load_career)).getText());
         assertFalse(((LabelView) slot.findViewById(R.id.btn_delete)).isEnabledButton());
+
+        // The freed slot starts a new career again, through the disclaimer and the news to a
+        // profile form that goes on to the instructions.
+        RegisterProfileActivity profile = startNewCareer(careers, R.id.career_2);
+        assertEquals(1, User.findAllUsers().size());
+        fillProfile(profile, "Jo", "Walker", "7");
+        press(profile.getWindow().getDecorView(), R.id.btn_continue);
+        assertNotNull(follow(profile, InstructionActivity.class));
     }
 }
